When the recommended books fail to load, whether from a network error or a non-zero response code, the screen stays empty and says nothing. The user cannot tell what went wrong and has no way to try again except leaving and reopening the screen. They should be told, and offered a retry.

Today initData shows the waiting view and requests the recommend page. In onError it only hides the waiting view. In onResponse it hides the waiting view, parses the result, and appends to bookList only when getCode() is 0. Both failure paths end quietly. On the first load that means an empty RecyclerView with no message and nothing to tap. The only way to load the page again is to finish the activity and start it afresh.

I want both failures to end in one small dialog. It says loading failed and has a "重试" button that calls initData again and a "取消" button that just closes it. Calling initData again is the obvious retry, because it already shows the waiting view and sends the same request. Retrying is also safe. bookList grows only inside the code-0 branch, so a failed attempt leaves nothing behind that a later success would duplicate. A Toast would tell the user about the failure but would not let them retry. A retry view inside the list would need new layout work, so a dialog fits better. The activity already uses the support v7 classes, so I take the support AlertDialog, plus DialogInterface for the button listener.

One edge case needs care. The callback can arrive after the user has left with the back button. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. The comment in onError currently says that failure shows no message, and the comment above the code check says that any other code leaves the list unchanged. Both need rewording, and the field comment about nothing clearing bookList stays true. A test should check three things. A non-zero code shows the dialog and leaves bookList empty. An error shows the dialog. Pressing retry starts a second request, and a successful answer to it appends the books exactly once.

For example, if the first request fails with a network error, the screen now stays blank and silent. With the change, the dialog appears, and tapping "重试" shows the waiting view and requests again. If that succeeds with code 0 and five books, the list shows five rows. If the server answers with code 1, today nothing happens. With the change, the same dialog appears and the list remains empty.

@@ -8,9 +8,11 @@
  */
 package com.tordalio.live.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,9 +78,10 @@
         ApiInterface.getBookRecommendPage(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request leaves bookList as it was, empty on first load, with no message
-                // shown.
+                // A failed request leaves bookList as it was, empty on first load, and offers to
+                // send the request again.
                 waitingView.hide();
+                showRetryDialog();
             }
 
             @Override
@@ -86,15 +89,35 @@
                 // The dialog is hidden before parsing, so a non-zero code still removes it.
                 waitingView.hide();
                 Tuijian tuijian = new Gson().fromJson(response, Tuijian.class);
-                // Only code 0 counts as success; any other code leaves the list unchanged.
+                // Only code 0 counts as success; any other code leaves the list unchanged and
+                // offers a retry.
                 if (tuijian.getCode() == 0) {
                     bookList.addAll(tuijian.getResult().getData());
                     myAdapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog();
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Tells the user the recommend page could not be loaded and lets them request it again.
+     * Retrying is safe because bookList only grows on a successful response.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("推荐加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
